Encoding an image view's current picture as PNG bytes only works when the view holds a plain bitmap or a GIF. Anything loaded as an SVG fails with "What type of graphic is this?". So does the cross-faded result that SVG loads leave behind, and so does a vector or other drawable shown as the error image. Callers that want to save or share what a card or thumbnail shows must therefore avoid SVG packs. Encoding should produce the image the view actually displays, at that image's own size, for SVGs and any drawable that reports a size. It must not disturb how the view keeps drawing it.

Today toPngBytes reads the ImageView's drawable and handles two cases. A BitmapDrawable hands over its bitmap. A GifDrawable hands over its first frame. Every other drawable, and a null one, goes to throwUnchecked with the message "What type of graphic is this?". The comment above the branch says so plainly: the PictureDrawable that an SVG load produces reaches the exception. Any caller that loads a pack through loadSvgOrImage or loadImageBytes with the SVG flag can display the card but cannot turn it back into bytes.

There is a second, less obvious cause. The SVG request chain in both loaders sets DrawableTransitionOptions.withCrossFade(). A Glide cross-fade leaves a TransitionDrawable in the view, layering the new image over what was there before. So even if PictureDrawable were handled, the drawable that toPngBytes reads after an SVG load is probably not the PictureDrawable itself but a TransitionDrawable wrapping it. That also falls into the exception today. The error image R.drawable.ic_f2fg is most likely a vector or other non-bitmap drawable, and it fails the same way.

So the work has three parts. First, look through a TransitionDrawable to the image that was actually loaded. Second, replay a PictureDrawable's picture into a bitmap. Third, draw any remaining drawable that reports a positive intrinsic width and height. Only then does encoding fall back to the existing exception. The BitmapDrawable and GifDrawable branches stay first and unchanged, so a plain bitmap still comes out bit for bit as before. The message for truly unknown graphics stays as it is.

For the transition, the top layer is the one to use. The layers below it are whatever the view showed before, such as the placeholder or a transparent stand-in. I unwrap in a loop rather than once so that a transition nested in a transition also resolves. That is cheap and harmless. A TransitionDrawable always holds at least two layers, so taking getNumberOfLayers() - 1 is safe. Unwrapping happens before the type dispatch. A GIF or bitmap that arrived with a cross-fade then also reaches its own branch instead of the generic one.

For the SVG picture I read getPicture() and draw it with Canvas.drawPicture into a fresh ARGB_8888 bitmap of the picture's recorded width and height. I could route it through the generic drawable path. Going to the picture directly keeps the recorded size authoritative and does not touch the drawable's bounds at all. A null picture, or one recorded with a width or height of zero or less, has nothing to encode. Bitmap.createBitmap would reject those sizes with a less helpful IllegalArgumentException. So that case throws through throwUnchecked with its own message, "The SVG picture has no size", in the same style as the existing exception.

The generic path needs care. The drawable being encoded is still the live one inside the ImageView. The drawing code in loadBitmap calls setBounds to fill the canvas, and doing that to a displayed drawable would shift or shrink it on screen until the next layout. So I pull the drawing into a shared private helper that takes the drawable and a width and height. It creates the bitmap, copies the drawable's bounds, draws at the full canvas size, and then puts the old bounds back.

loadBitmap then calls that helper with the intrinsic width and height, exactly as it passed them to createBitmap before. Its documented behaviour holds: a drawable reporting -1 is still rejected by Bitmap.createBitmap. The only difference there is that the discarded local drawable gets its original empty bounds back after drawing. Nothing observes that.

In toPngBytes the generic branch checks for a non-null drawable with both intrinsic dimensions above zero before calling the helper. A ColorDrawable, which reports -1, and a null drawable still reach the original exception with the original message. The comment above the branches currently claims that only bitmap and GIF drawables can be encoded and that a PictureDrawable reaches the exception. That becomes false, so I rewrite it to describe the new order. The file's header comment also describes toPngBytes, and I extend it to mention SVG pictures and other sized drawables.

Some examples. Take an SVG card whose picture was recorded at 120 by 180 and that was loaded with the cross-fade. Today the view holds a TransitionDrawable, and toPngBytes throws "What type of graphic is this?". With the change, the loop unwraps to the PictureDrawable and the picture is replayed into a 120 by 180 bitmap, which compresses to PNG. Now take a failed SVG load that left the error drawable in place, a vector reporting 96 by 96. Today that also throws. Afterwards it is drawn into a 96 by 96 bitmap, and its bounds inside the view are exactly what they were before the call.

Edge cases worth naming. An SVG that is still loading shows its placeholder, so encoding at that moment yields the placeholder if it reports a size. That is what the view shows, which is the point. A BitmapDrawable whose bitmap is recycled behaves as before. Callers that pass ordinary PNG bytes with the SVG flag off, such as the avatar view in HomeActivity, keep getting a BitmapDrawable and the same bytes. No caller signature changes. The new helpers are private, and the only new imports are Picture, Rect and TransitionDrawable from the platform.

A test should pin several things down. An SVG loaded through loadSvgOrImage encodes to a PNG whose decoded size matches the picture. A view holding a TransitionDrawable encodes its top layer. A vector drawable encodes at its intrinsic size and keeps its original bounds afterwards. A ColorDrawable or a null drawable still throws with "What type of graphic is this?". The existing round trip of loadImageBytes with PNG bytes followed by toPngBytes must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws drawable resources into bitmaps, loads images or SVGs into ImageViews through the typed
- * request manager from GlideProvider, and encodes a view's current image as PNG bytes. SVG
+ * request manager from GlideProvider, and encodes a view's current image as PNG bytes, whether it
+ * is a bitmap, a GIF, an SVG picture or another drawable that reports its own size. SVG
  * requests ask for a PictureDrawable with error and placeholder drawables, a cross-fade and
  * SvgRequestListener, which relies on the SVG decoder and transcoder being registered with Glide.
  * Other sources go through loadAny or loadBytes with Glide's defaults.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -53,10 +57,18 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    // Draws the drawable into a new ARGB_8888 bitmap of the given size. The drawable's own bounds are
+    // put back afterwards, since it may still be showing in a view.
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect previous = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
+        drawable.setBounds(previous);
         return bitmap;
     }
 
@@ -76,14 +88,20 @@
 
 
     public static final byte[] toPngBytes(ImageView source) {
-        Drawable drawable = source.getDrawable();
+        Drawable drawable = unwrapTransition(source.getDrawable());
         Bitmap bitmap;
-        // Only bitmap and GIF drawables can be encoded; a GIF yields its first frame, while a null
-        // drawable or the PictureDrawable from an SVG load reaches the exception.
+        // Bitmap and GIF drawables are encoded as they are, a GIF yielding its first frame. An SVG
+        // load leaves a PictureDrawable, whose picture is replayed into a bitmap of its own size, and
+        // any other drawable is drawn at its intrinsic size. A null drawable, or one that reports no
+        // intrinsic size, reaches the exception.
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else if (drawable instanceof GifDrawable) {
             bitmap = ((GifDrawable) drawable).getFirstFrame();
+        } else if (drawable instanceof PictureDrawable) {
+            bitmap = pictureToBitmap((PictureDrawable) drawable);
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            bitmap = drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } else {
             throw ImageLoadingKt.<RuntimeException>throwUnchecked(new Exception("What type of graphic is this?"));
         }
@@ -92,6 +110,27 @@
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         return stream.toByteArray();
+    }
+
+    // A cross-faded load leaves a TransitionDrawable in the view; its top layer is the image that
+    // was loaded, the layers below it being whatever the view showed before.
+    private static Drawable unwrapTransition(Drawable drawable) {
+        while (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        return drawable;
+    }
+
+    // Replays the SVG picture at its recorded size; an empty picture has nothing to encode.
+    private static Bitmap pictureToBitmap(PictureDrawable drawable) {
+        Picture picture = drawable.getPicture();
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            throw ImageLoadingKt.<RuntimeException>throwUnchecked(new Exception("The SVG picture has no size"));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPicture(picture);
+        return bitmap;
     }
 
     public static final void loadSvgOrImage(ImageView target, Object source, Context context) {
